When an ant's "timer" runs out, it does not reliably go back to its pause/run animation switching. A still ant keeps whatever clip was playing until it first moves. A timer that is not a whole number never lands exactly on zero, so "ANIM" stays at -5 and the ant never switches animation again. Expiry should always end the timer and start the clip that matches the ant's current motion.

Right now, a positive "timer" sets "ANIM" to -5 and is lowered by one on each call. The hand-back only happens when the stored value is exactly 0 after that step, and it always sets "ANIM" to -1. That exact-zero test is fragile because the value is a double read with func_74769_h. If the timer was 0.5, the first call stores -0.5, which fails `== 0`. The next call then takes the else branch with "ANIM" still at -5. That branch only acts on 0 (still) or -1 (moving), so every later call does nothing and the ant is stuck on its last clip.

The whole-number case has a problem too, and the existing comment admits it. Because expiry always leaves "ANIM" at -1, a still ant plays nothing new. Whatever the controller was doing during the timer keeps looping until the ant moves. Take timer 1 on a still ant. Today that call stores timer 0 and "ANIM" -1, and the following still calls change nothing. With the fix, that same call plays "animation.Ant.pause" and leaves "ANIM" at -1, which is the state the still branch would have left behind.

I will compute the decremented value into a local and test it with `<= 0`. On expiry I clamp it to 0 before storing it, so the timer can never go negative. On that same call I also run the same still test the else branch uses: func_82615_a() and func_82616_c() of func_213322_ci() both equal to zero. I play pause or run2 to match it, and set the latch the way the else branch would afterwards: -1 after pause and 0 after run2. From then on the ordinary switching carries on as before.

I considered a cheaper option: set "ANIM" to 0 or -1 based on motion and let the next call play the clip. That opens a one-tick window. An ant that is still at expiry but moving on the next tick would see "ANIM" 0 with motion, and nothing would play until it stopped again. Adding a new "ANIM" value meaning "play whichever fits" would also work, but it puts a new value into persisted entity data. Playing directly keeps the value set unchanged. The play call keeps the file's existing guard, IAnimatedEntity plus the client dist check, and the latch is written outside that guard so both sides agree.

Edge cases. With timer 0.5, the current code leaves the ant frozen at "ANIM" -5. The new code clamps to 0 and plays the right clip on that call. With timer 2, the first call still just stores 1, and only the second call expires. Neither call reaches the still/moving check, as before. The header and inline comments describing expiry need updating, and the old remark about a still ant playing nothing new becomes false and goes away. A test should cover a fractional timer, plus a whole timer expiring on both a still and a moving ant, checking "ANIM" and "timer" afterwards.

@@ -3,7 +3,8 @@
  * loop. Values kept in the entity's persistent data drive the switch. A positive "timer" is
  * counted down once per call while "ANIM" is held at -5. After that, "ANIM" is a latch: 0 means
  * the next still tick starts pause, and -1 means the next moving tick starts run2. A clip starts
- * only on a change of state, not every tick.
+ * only on a change of state, not every tick. When the timer runs out, even from a fractional
+ * count, it is clamped to 0 and the clip matching the current motion starts on that same call.
  */
 package net.mcreator.alittlebitstrangemod.procedures;
 
@@ -31,16 +32,28 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (true) {
-			// Example: timer 2 becomes 1, then 0 on the following call, where ANIM is set to -1;
-			// neither call reaches the still/moving check.
+			// Example: timer 2 becomes 1, then 0 on the following call, which starts pause or run2
+			// at once; neither call reaches the still/moving check. Timer 0.5 expires on its first call.
 			if (entity.getPersistentData().func_74769_h("timer") > 0) {
 				entity.getPersistentData().func_74780_a("ANIM", -5);
-				entity.getPersistentData().func_74780_a("timer", (entity.getPersistentData().func_74769_h("timer")) - 1);
-				if (entity.getPersistentData().func_74769_h("timer") == 0) {
-					// Leaving ANIM at -1 means a still entity plays nothing new until it first
-					// moves.
-					entity.getPersistentData().func_74780_a("ANIM", -1);
+				double timer = entity.getPersistentData().func_74769_h("timer") - 1;
+				if (timer <= 0) {
+					// Clamp so a fractional count still ends here instead of leaving ANIM stuck at -5,
+					// then start the clip for the current motion and set the latch to follow it.
+					timer = 0;
+					boolean still = entity.func_213322_ci().func_82615_a() == 0 && entity.func_213322_ci().func_82616_c() == 0;
+					if (entity instanceof IAnimatedEntity && FMLEnvironment.dist == Dist.CLIENT) {
+						new Object() {
+							@OnlyIn(Dist.CLIENT)
+							void playAnimation(Entity entity, String animationID) {
+								((IAnimatedEntity) entity).getAnimationManager().get("controller")
+										.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
+							}
+						}.playAnimation(entity, still ? "animation.Ant.pause" : "animation.Ant.run2");
+					}
+					entity.getPersistentData().func_74780_a("ANIM", still ? -1 : 0);
 				}
+				entity.getPersistentData().func_74780_a("timer", timer);
 			} else {
 				// True only when func_82615_a() and func_82616_c() of func_213322_ci() are both
 				// zero; the inner OR is implied.
